The test clock moves only in fixed 100 ms steps, so a progress thread that sleeps for less than that, or for a time that does not end on a step boundary, wakes late and sees the clock jumped past the time it asked for. On a device it would wake on time. The shadow therefore runs the progress code at coarser, shifted times than a real device does, and can hide timing bugs in the splash progress. Every sleeper should wake at exactly its requested time within an advance, with no change to how tests call it.

Today advance(ms) cuts the requested time into chunks of Math.min(100, ms). For each chunk it calls main.idleFor on the main looper, then loops between awaitWorkersAsleep and main.idle until the progress threads are back in sleep() and the looper has nothing due. A worker in sleep() polls SystemClock.elapsedRealtime() against the wake time it stored in WAKE_TIMES, so it notices the clock only after a whole 100 ms chunk has been applied. Whatever it asked for, it sees the clock where the chunk ended.

Two examples show the cost. Take a worker that calls sleep(16) at time 0, so its wake time is 16, followed by advance(100). The present code makes one step of 100. The worker wakes once and reads 100 instead of 16, then sleeps until 116. On a device it would have woken at 16, 32, 48, 64, 80 and 96. Now take a worker that calls sleep(250) at 0, followed by advance(400). The steps are 100, 100, 100, 100. The worker first wakes at 300, sees 300, and sleeps until 550. A device would wake it at 250 and next at 500. Any progress curve computed from elapsed time is sampled at the wrong moments.

The shadow already records exactly the information needed: WAKE_TIMES maps every sleeping thread to its wake time. I want each step to end at the nearest of those times that lies in the future, while still being capped at 100 ms and at the time left. I will put this in a helper, nextStep(ms), which starts from Math.min(MAX_STEP_MS, ms) and lowers it to wake - now for every stored wake strictly greater than now. Skipping wakes at or before now matters. A thread that has just woken but has not yet removed its entry in the finally block would otherwise force a step of 0, and advance would spin without moving the clock while ms stays positive. The 100 stays, as a named constant MAX_STEP_MS, so that advance never jumps further than it does today when nothing is sleeping. The doc comments that mention 100 ms get reworded to say the steps are at most that long.

With the new stepping, the two examples come out differently. For sleep(16) and advance(100), the steps are 16 six times and then 4. The worker wakes at 16, 32, 48, 64, 80 and 96, each time reading exactly its wake time, and is left asleep until 112 when the clock stops at 100. For sleep(250) and advance(400), the steps are 100, 100, 50, 100 and 50. The worker wakes at 250, then sleeps until 500, and the clock ends at 400.

I also considered simply shrinking the fixed step to 1 ms. That would be exact too, but it multiplies the number of passes through awaitWorkersAsleep, which scans every thread's stack trace, by a hundred. Stepping to the next recorded wake is both exact and no slower than today in the common case.

The first step needs care. If a test starts the progress and at once calls advance, the worker may still be starting and not yet have stored its wake time. Choosing a step at that moment would skip past its wake. So advance must settle before choosing any step: wait for the workers to be asleep and drain the main looper. I will pull the existing awaitWorkersAsleep and idle loop out into a helper, awaitSettled(main), call it once before the loop and again after every idleFor. Settling first does no harm. Tasks due now on the main looper would have run at the start of idleFor anyway, and workersAsleep already treats starting threads with no wake time as awake, so the wait ends as soon as they reach sleep().

Some edge cases stay as they are. advance(0) still makes one pass with a step of 0, because nextStep only lowers its starting value and the do-while body runs once. A negative ms still passes the same negative step to idleFor as before, since wake - now is always positive and never lowers it further. Sleepers that are not progress workers also shorten steps if they sit in WAKE_TIMES. That is still device-like, because their wake times are real deadlines. The main looper keeps running its own delayed tasks inside idleFor, so its timing does not depend on the step length. The class comment and the comment on WAKE_TIMES should say that advance ends its steps at these times.

What a test should pin down is the examples above. A worker sleeping 16 ms should observe elapsed times of exactly 16, 32 and so on, not 100. A wake time of 250 during advance(400) should be observed as 250, not 300. SmoothProgressTest and SplashScreenControllerTest call advance with values such as 300, 400, 900 and 1500. Their asserted progress values were probably derived under the coarse stepping, so each expectation still has to be checked against device-like wake times, where the new values are the intended ones.

@@ -19,11 +19,16 @@
 /**
  * Test-scope shadow of SystemClock that stands for the host's clock: sleep(ms) waits until the
  * fake clock, moved on by the test, has passed now+ms, as on a device, instead of moving it on
- * itself. The library's code runs unchanged.
+ * itself. advance() stops the clock at each pending wake time, so every sleeper wakes exactly
+ * when it asked to. The library's code runs unchanged.
  */
 @Implements(SystemClock.class)
 public class ShadowHostSystemClock extends ShadowPausedSystemClock {
 
+    /** Longest single step of advance(), also when no thread sleeps. */
+    private static final long MAX_STEP_MS = 100;
+
+    /** Time each thread now in sleep() waits for; advance() ends its steps at these. */
     private static final Map<Thread, Long> WAKE_TIMES = new ConcurrentHashMap<>();
 
     @Implementation
@@ -41,22 +46,32 @@
         }
     }
 
-    /** Moves the clock on in 100 ms steps, letting the progress threads and the main looper follow. */
+    /**
+     * Moves the clock on by ms, letting the progress threads and the main looper follow. Each step
+     * ends at the nearest time a thread in sleep() asked to wake at and is at most 100 ms long, so
+     * every sleeper wakes at the very time it asked for, as on a device.
+     */
     public static void advance(long ms) {
         ShadowChoreographer.setFrameDelay(Duration.ZERO);
         ShadowLooper main = shadowOf(getMainLooper());
+        awaitSettled(main);
         do {
-            long step = Math.min(100, ms);
+            long step = nextStep(ms);
             ms -= step;
             main.idleFor(Duration.ofMillis(step));
-            while (true) {
-                awaitWorkersAsleep();
-                if (main.isIdle()) {
-                    break;
-                }
-                main.idle();
+            awaitSettled(main);
+        } while (ms > 0);
+    }
+
+    /** Waits until the progress threads sleep again and the main looper has nothing due now. */
+    private static void awaitSettled(ShadowLooper main) {
+        while (true) {
+            awaitWorkersAsleep();
+            if (main.isIdle()) {
+                break;
             }
-        } while (ms > 0);
+            main.idle();
+        }
     }
 
     private static void awaitWorkersAsleep() {
@@ -67,6 +82,18 @@
             }
             Thread.yield();
         }
+    }
+
+    /** Length of the next step: up to the nearest later wake time, at most MAX_STEP_MS and ms. */
+    private static long nextStep(long ms) {
+        long step = Math.min(MAX_STEP_MS, ms);
+        long now = SystemClock.elapsedRealtime();
+        for (long wake : WAKE_TIMES.values()) {
+            if (wake > now) {
+                step = Math.min(step, wake - now);
+            }
+        }
+        return step;
     }
 
     /** True when every live progress thread waits in sleep() for a later time. */
